Sharing a poster to the short-video app repeats the same steps three times: when the image is already on disk, after a save on newer Android, and after a save once storage permission is granted. All three lean on one untyped list of image paths that is created early and filled later from whichever callback fires. That is hard to follow, and a fix to one path is easily missed in the others. The image request should be put together in one typed, self-contained way at the moment of sending, with no change in what gets shared or when.

The douYin branch of showShare prepares a Share.Request, a raw ArrayList called imagePaths and a File for the poster, then sends the share from one of three spots. If the file exists it sends at once. Otherwise it waits for onSuccess from savePoster, either directly or inside a permission callback. Each spot adds file.getAbsolutePath() to the list, wraps it in an ImageObject, wraps that in a MediaContent, puts it on the request and calls share if douyinOpenApi is not null.

The awkward part is the list more than the repetition. It is declared without an element type, so the compiler checks nothing about what goes into it. It is also created well before anything is known to be ready, and then changed from inside anonymous callbacks that capture it. The Android Q callback even needs a four-line comment to explain that the list, though made earlier, holds exactly one path when the share goes out. A structure that needs such an explanation is better arranged so the fact is plain.

I make the list a local ArrayList of String inside a private method, shareFileToDouYin, which takes the client, the request and the file. It builds the list, the image object and the media content, and then sends. Each of the three spots becomes a single call. The list now lives only as long as the send needs it, and its single entry can be read straight off the code, so the explanatory comment in the callback has nothing left to explain.

A smaller step would be to write the element type on the existing declaration and stop there. That removes the raw type but leaves the shared list and the three copies. Turning the callbacks into lambdas would shorten them, but the wrapping code would still be repeated and the list would still be filled from a distance. I also considered moving the creation of the client and the request into the method. I leave them where they are, because that would shift their creation until after the save for no real gain, and callerLocalEntry is already set in one place.

Take product id 123 with the file present. Today imagePaths starts empty, receives the absolute path of Pictures/123.jpg, and one request carrying that one path is shared. With the new method the list is created and filled in the same place, and the request carries the same single path. If the file is absent and the save reports true, the callback does the same thing later, in both arrangements. If the save reports false, the isSuccess check keeps the send from happening, as it does now.

The null client keeps its present treatment: the media content is still assembled and the share call is skipped without a message. One corner does differ. If a single save were ever to report success twice, the captured list would hold the path twice on the second send, while a list made per send always holds one. I expect the presenter reports only once, so this is probably never observable, but the new form is the safer of the two.

Nothing outside this branch has to move. SaveSuccessCallback keeps its shape, which matters because the presenter and its contract take it as a parameter of savePoster. The imports also stay as they are, since ArrayList, File, ImageObject, MediaContent, Share and DouYinOpenApi are already used here. I leave the way the File is built alone too; whether that path matches where the presenter writes the image still has to be checked, and it is a separate question from how the request is assembled.

A test should pin down that each of the three routes sends exactly one request whose image list has one entry, equal to the file's absolute path. It should also confirm that a save reporting false sends nothing, and that a null client causes no exception. Capturing the request passed to a mocked client would be enough for the first of these.

@@ -304,21 +304,12 @@
                     // The entry activity, named by class, that the SDK returns the share result
                     // to.
                     request.callerLocalEntry = "cn.sylarel.merchants.lib.share.DouYinEntryActivity";
-                    ArrayList imagePaths = new ArrayList<>();
                     // Built from the DIRECTORY_PICTURES name and the product id. For product id
                     // 123 the path is "Pictures/123.jpg".
                     File file = new File(Environment.DIRECTORY_PICTURES, mDetailInfo.getProductId() + ".jpg");
                     //如果本地存在图片，直接选择使用本地图片
                     if (file.exists()) {
-                        imagePaths.add(file.getAbsolutePath());
-                        ImageObject imageObject = new ImageObject();
-                        imageObject.mImagePaths = imagePaths;
-                        MediaContent mediaContent = new MediaContent();
-                        mediaContent.mMediaObject = imageObject;
-                        request.mMediaContent = mediaContent;
-                        if (douyinOpenApi != null) {
-                            douyinOpenApi.share(request);
-                        }
+                        shareFileToDouYin(douyinOpenApi, request, file);
                     } else {
                         // No file yet, so the poster is saved first and the share is sent only
                         // when the save reports success. A failed save shares nothing and shows no
@@ -329,19 +320,7 @@
                                 @Override
                                 public void onSuccess(boolean isSuccess) {
                                     if (isSuccess) {
-                                        // The file, list and request were created above and are
-                                        // captured by the callback. The path is added only after
-                                        // the save, so the list holds exactly one path when the
-                                        // share is sent.
-                                        imagePaths.add(file.getAbsolutePath());
-                                        ImageObject imageObject = new ImageObject();
-                                        imageObject.mImagePaths = imagePaths;
-                                        MediaContent mediaContent = new MediaContent();
-                                        mediaContent.mMediaObject = imageObject;
-                                        request.mMediaContent = mediaContent;
-                                        if (douyinOpenApi != null) {
-                                            douyinOpenApi.share(request);
-                                        }
+                                        shareFileToDouYin(douyinOpenApi, request, file);
                                     }
                                 }
                             });
@@ -353,15 +332,7 @@
                                         @Override
                                         public void onSuccess(boolean isSuccess) {
                                             if (isSuccess) {
-                                                imagePaths.add(file.getAbsolutePath());
-                                                ImageObject imageObject = new ImageObject();
-                                                imageObject.mImagePaths = imagePaths;
-                                                MediaContent mediaContent = new MediaContent();
-                                                mediaContent.mMediaObject = imageObject;
-                                                request.mMediaContent = mediaContent;
-                                                if (douyinOpenApi != null) {
-                                                    douyinOpenApi.share(request);
-                                                }
+                                                shareFileToDouYin(douyinOpenApi, request, file);
                                             }
                                         }
                                     });
@@ -425,6 +396,23 @@
                 .getActivityRoute()
                 .addExtras(bundle)
                 .open(context);
+    }
+
+    /**
+     * Sends the poster file as the only image of the request. Called when the file is found on
+     * disk or a save has been reported as successful; with a null client nothing is sent.
+     */
+    private void shareFileToDouYin(DouYinOpenApi douyinOpenApi, Share.Request request, File file) {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        imagePaths.add(file.getAbsolutePath());
+        ImageObject imageObject = new ImageObject();
+        imageObject.mImagePaths = imagePaths;
+        MediaContent mediaContent = new MediaContent();
+        mediaContent.mMediaObject = imageObject;
+        request.mMediaContent = mediaContent;
+        if (douyinOpenApi != null) {
+            douyinOpenApi.share(request);
+        }
     }
 
     /**
